The database class spells out its eleven table names twice. They appear once in the list handed to the invalidation tracker and again as eleven separate DELETE statements in clearAllTables. If a table is added, renamed or dropped, both places must be kept in step by hand. A table missing from one of them would then either never notify observers or survive a full wipe, and neither would fail loudly. Six static callback accessors also each reach into the protected callback list on their own. All names, the order of deletes and the observed behaviour should stay exactly as they are.

Today createInvalidationTracker passes eleven string literals straight into the InvalidationTracker constructor: "user", "article", "frequency", "topnews", "articlecontent", "galleryitem", "garremex", "fixturematches", "leaguetable", "fixturesstats" and "partner". clearAllTables then repeats the same eleven names, in the same order, each wrapped in its own `_db.execSQL("DELETE FROM `...`")` line inside the transaction. The comment above the tracker warns that a name left out would stop observers from being notified. Nothing in the code ties the two copies together, though. The only thing keeping them identical is care.

That duplication is the real weakness here. A table that reaches the tracker but not the delete block would keep its rows after clearAllTables, while observers believe everything was wiped. The reverse case is a table that is emptied but never watched, so LiveData or other observers on it would never refresh. I want a single ordered array of table names that both methods read. Then the schema's table set is stated once, and the warning comment can sit beside that array, where it actually applies.

I considered keeping the literal DELETE statements and only adding a comment that points at the tracker. That leaves the duplication in place and relies on discipline again. A loop over the array is shorter and makes the two lists impossible to drift apart. The InvalidationTracker constructor takes a varargs String parameter, so handing it the array is the same call in a different form. Room probably copies the names into its own lookup structures rather than keeping our array. Still, I make the array private static final so no other class can name it, although final does not stop its elements being edited and the same array is handed to the tracker.

The delete loop runs inside the existing try block, after beginTransaction and before setTransactionSuccessful. The transactional behaviour therefore does not change: if any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back whatever ran. The comment there talks about "all eleven deletes". That count would now be a fact stated far from the array, so I reword it to speak of every delete. The finally block, with its WAL checkpoint and the conditional VACUUM, stays as it is.

Take "partner" as an example. Today the last statement executed is the literal `DELETE FROM `partner``. With the loop, the last iteration builds `"DELETE FROM `" + "partner" + "`"`, which is the same string. For "user", the first element, the first statement is `DELETE FROM `user`` in both versions. The order of execution follows the array, which lists the names in the order they appear today. The tracker likewise receives the same eleven names in the same order, so table ids assigned by position inside it come out as before.

The second, smaller duplication is the six static accessors: getCallbacksForCreateCheck, getCallbacksForCreateCount, getCallbacksForCreate and their three Open counterparts. Each one independently returns db.mCallbacks. The schema delegate calls all six by name while creating and opening the database, so none of them can be removed or renamed. What I can do is route them through one private helper. That way the protected RoomDatabase state is read in exactly one spot. If the source of the callback list ever changes, only that helper needs touching. Each public accessor keeps its signature and return value, so every existing call still compiles and gets the same list, or null when there are no callbacks.

Edge cases are few. The array is never empty, and the backtick quoting stays inside the string concatenation, so a reserved word such as "user" is still quoted. No table name contains a backtick that would need escaping. setDatabase and initInvalidationTracker are a different kind of accessor and stay untouched. getDao and createOpenHelper are unrelated to this and stay as they are.

A test should open an in-memory instance, insert a row into every table and call clearAllTables off the main thread. It should then assert that each table is empty. A second check should register an observer on each table name and confirm it fires after the clear. That check ties the tracker list and the delete list to the same eleven names. Calling each of the six callback accessors on a database built with one callback should return that same list.

@@ -26,6 +26,25 @@
    */
   public volatile MainDao _mainDao;
 
+  /**
+   * Every table of the schema, in the order they are watched and cleared. These names must match
+   * the entities' table names; a table left out would neither notify observers when its rows
+   * change nor be emptied by clearAllTables.
+   */
+  private static final String[] TABLE_NAMES = {
+      "user",
+      "article",
+      "frequency",
+      "topnews",
+      "articlecontent",
+      "galleryitem",
+      "garremex",
+      "fixturematches",
+      "leaguetable",
+      "fixturesstats",
+      "partner"
+  };
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 13 handed to the schema delegate must match the @Database version on LfcNowDatabase.
@@ -40,28 +59,33 @@
 
   // LfcNowSchemaDelegate lives in another package, so it reaches the protected RoomDatabase
   // state (callbacks, open database, tracker set-up) through these.
-  public static List<RoomDatabase.Callback> getCallbacksForCreateCheck(LfcNowDatabase_Impl db) {
+  // The single place the protected callback list is read; the named accessors below all delegate.
+  private static List<RoomDatabase.Callback> callbacksOf(LfcNowDatabase_Impl db) {
     return db.mCallbacks;
   }
 
+  public static List<RoomDatabase.Callback> getCallbacksForCreateCheck(LfcNowDatabase_Impl db) {
+    return callbacksOf(db);
+  }
+
   public static List<RoomDatabase.Callback> getCallbacksForCreateCount(LfcNowDatabase_Impl db) {
-    return db.mCallbacks;
+    return callbacksOf(db);
   }
 
   public static List<RoomDatabase.Callback> getCallbacksForCreate(LfcNowDatabase_Impl db) {
-    return db.mCallbacks;
+    return callbacksOf(db);
   }
 
   public static List<RoomDatabase.Callback> getCallbacksForOpenCheck(LfcNowDatabase_Impl db) {
-    return db.mCallbacks;
+    return callbacksOf(db);
   }
 
   public static List<RoomDatabase.Callback> getCallbacksForOpenCount(LfcNowDatabase_Impl db) {
-    return db.mCallbacks;
+    return callbacksOf(db);
   }
 
   public static List<RoomDatabase.Callback> getCallbacksForOpen(LfcNowDatabase_Impl db) {
-    return db.mCallbacks;
+    return callbacksOf(db);
   }
 
   public static void setDatabase(LfcNowDatabase_Impl db, SupportSQLiteDatabase _db) {
@@ -74,9 +98,7 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // These names must match the entities' table names; a table left out would not notify
-    // observers when its rows change.
-    return new InvalidationTracker(this, "user","article","frequency","topnews","articlecontent","galleryitem","garremex","fixturematches","leaguetable","fixturesstats","partner");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -85,20 +107,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls all
-      // eleven deletes back.
+      // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls every
+      // delete back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `article`");
-      _db.execSQL("DELETE FROM `frequency`");
-      _db.execSQL("DELETE FROM `topnews`");
-      _db.execSQL("DELETE FROM `articlecontent`");
-      _db.execSQL("DELETE FROM `galleryitem`");
-      _db.execSQL("DELETE FROM `garremex`");
-      _db.execSQL("DELETE FROM `fixturematches`");
-      _db.execSQL("DELETE FROM `leaguetable`");
-      _db.execSQL("DELETE FROM `fixturesstats`");
-      _db.execSQL("DELETE FROM `partner`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
